In the transaction search list, a transaction can end up under the wrong month heading. When a month comes up again after another month has started, within one page or on a later page, its heading is rightly not repeated. Its transactions, however, go to the bottom of the list, beneath whichever month is last there. Every transaction that carries a month should appear under that month's heading, after those already there. Headings must still never be duplicated, a new month still goes at the end, and results that arrive grouped by month must look as they do today.

The success callback builds one flat list in which month rows (type 1) and transaction rows (type 2) follow each other. Nothing ties a transaction row to its month row except position: the user reads a row as belonging to the nearest month row above it. So the place where a row is put is what decides the month it appears under, and that is the part of this method that goes wrong.

Today the loop remembers the month of the previous transaction in dateSeparator. When the month changes, it scans the list for a type 1 row with the same monthLabel. If there is none, it adds a new month row at the end. If there is one, break TRY skips the add, which is right as far as headings go. But the transaction row itself is then always added with a plain adapterItems.add(trsItem), at the very end of the list. The scan learns that the month already has a heading and then forgets where that heading is.

That is harmless only when the heading found is the last one in the list. The existing comment admits the condition by saying that items must arrive grouped by month. Nothing in the loop enforces it, and when it does not hold there is no visible failure, only a row under a heading that contradicts it. For a list of payments that is a misleading result.

Take a first page with three transactions a, b and c whose months are 2024-05, 2024-04 and 2024-05. The present lines give heading 2024-05, a, heading 2024-04, b, c, so c reads as an April payment. With the new lines the third item finds the May heading at index 0, walks forward to the April heading at index 2, and goes in there. The list becomes heading 2024-05, a, c, heading 2024-04, b.

Paging shows the same thing across two callbacks. Suppose the list already holds heading 2024-05, a, heading 2024-04, b, and the next page brings d for 2024-05 and then e for 2024-04. Today both land after b, so d sits under April. Under the new lines d goes to index 2, directly after a, and e is placed after b at the end of the April rows, which is now the end of the list.

I fix this by keeping an insertion position, insertAt, beside dateSeparator. It starts at the end of the list, and it moves only when the month changes: to just after a freshly added month row, or to the end of the rows under an existing one. Each transaction goes in at that position, which then advances by one, so consecutive transactions of one month keep the order in which they arrive. Two small private helpers do the searching, one for the month row and one for the end of its rows. With the search in a helper that returns an index, the labelled break and the allInappropriate flag have no purpose left.

I consider two other ways. Adding a second heading whenever a month comes back would make the rows truthful, but the present code deliberately avoids repeated month rows across pages, so that would undo a decision. Sorting the incoming items by month before the loop would repair a single page, yet it would not help when the month's heading sits further up from an earlier page. It would also need an assumption about the format of month and about the direction in which results are sorted, and I have no basis for either here.

For input that arrives grouped the result does not change. A new month still puts its heading at the end, and the position right after it is the end of the list. A page that continues the last month finds that heading, reaches no further month row, and so gets the list size as its position, which is where the plain add puts the row now. A month not seen before is still appended even if it would belong between two existing ones by date; ordering the headings is a different question and I leave it alone.

The odd month values keep their treatment too. Since dateSeparator starts as an empty string, leading items with an empty month trigger no heading and go to the end of the list, and because insertAt starts at the list size they still do. A null month differs from the empty string, so it gets a month row with a null label as it does today, and TextUtils.equals treats two nulls as equal, so a later null month finds that row again. The case where the current list is null is also as before: rows are dropped and null is posted.

The chart row needs a thought, because a comment says PeriodTotalsCallback adds it to this same list, above the first page. I therefore keep no index between callbacks; every position is worked out from the list as it stands when the page arrives. The end of a month's rows is defined as the next type 1 row or the end of the list, so any other kind of row above the headings only shifts the indexes. The view model passes only itself when it creates this callback, and that call needs nothing new.

One thing outside this method has to be checked. Until now a later page only ever grows the list at its tail, and from now on it can also grow in the middle. If the screen refreshes the whole list when transactions is set, which is probably so, nothing more is needed. If it announces only a range added at the end, that code would have to follow. The comments that speak of appending also become inaccurate, so I reword them along with the one that demands grouped input.

A test should drive the callback with the two examples above and compare the full sequence of row types, month labels and ids, not just the number of rows, since the count is identical before and after. A third case with grouped months over two pages should pin that the order stays as it is, and should check that each month has exactly one heading. A fourth, with a non-heading row placed at index 0 between the two pages, would guard the position arithmetic against the chart row.

@@ -22,6 +22,7 @@
 
     /**
      * API処理タスクの実行が成功時に呼ばれるコールバック
+     * 各明細は、その取引月の日付区切りに属する明細の末尾へ追加する
      *
      * @param wrapper           明細検索の成功時レスポンスオブジェクト
      */
@@ -32,7 +33,7 @@
         boolean firstPage = viewModel.loadCount == 0;
 
         // loadCount 0 means a new search, so a fresh list replaces the current one. Otherwise rows
-        // are appended to the current list, which may be null.
+        // are added to the current list, which may be null.
         List<SearchItem> adapterItems = viewModel.loadCount != 0
             ? viewModel.transactions.getValue()
             : new ArrayList<>();
@@ -44,33 +45,30 @@
             items.remove(15);
         }
 
-        // A month row is considered whenever the month changes from the previous transaction, so
-        // items must arrive grouped by month.
+        // The month row is looked up whenever the month changes from the previous transaction, so
+        // items need not arrive grouped by month.
         final String SI_GROUP = "";  // 日付区切り
         String dateSeparator = SI_GROUP;
+        // Where the next transaction row goes: the end of the list until a month row is looked up,
+        // then the end of that month's rows.
+        int insertAt = adapterItems != null ? adapterItems.size() : 0;
         for (TransactionItem item : items) {
             // ----- 日付区切り行 -----
             if (!TextUtils.equals(dateSeparator, item.month)) {
-                SearchItem groupItem = new SearchItem(1);  // 1: 日付区切り
-                dateSeparator = groupItem.monthLabel = item.month;  // 取引月を取得
+                dateSeparator = item.month;  // 取引月を取得
 
-                // break TRY skips the add when an earlier page already holds a separator for this
-                // month, so paging never duplicates month rows.
-                TRY:
                 if (adapterItems != null) {
                     // 明細全件を走査、既に存在する日付区切りを探す
-                    boolean allInappropriate = true;
-                    for (SearchItem adapterItem : adapterItems) {
-                        if (adapterItem.type == 1
-                            && TextUtils.equals(adapterItem.monthLabel, groupItem.monthLabel)) {
-                            allInappropriate = false;
-                            break TRY;  // 追加しない
-                        }
-                    }
-
-                    // 既存の日付区切りが無い場合はリストへ追加
-                    if (allInappropriate) {
+                    int separatorAt = findSeparator(adapterItems, item.month);
+                    if (separatorAt < 0) {
+                        // 既存の日付区切りが無い場合はリストへ追加
+                        SearchItem groupItem = new SearchItem(1);  // 1: 日付区切り
+                        groupItem.monthLabel = item.month;
                         adapterItems.add(groupItem);
+                        insertAt = adapterItems.size();
+                    } else {
+                        // The month already has its row, so it is reused and never duplicated.
+                        insertAt = findSectionEnd(adapterItems, separatorAt);
                     }
                 }
             }
@@ -91,12 +89,13 @@
             trsItem.transactionType = item.transactionType;
             // With a null list these rows are dropped and null is posted.
             if (adapterItems != null) {
-                adapterItems.add(trsItem);
+                adapterItems.add(insertAt, trsItem);
+                insertAt++;
             }
         }
 
 
-        // After the first page, later callbacks append instead of replacing.
+        // After the first page, later callbacks add to this list instead of replacing it.
         viewModel.loadCount++;
         viewModel.transactions.setValue(adapterItems);
         // The chart row goes above a first page; PeriodTotalsCallback adds it to this list.
@@ -112,4 +111,30 @@
         viewModel.statusEvent.setValue(new StatusMessage(statusCode, null));
     }
 
+
+    /**
+     * 指定した取引月の日付区切りの位置を返す（無い場合は -1）
+     */
+    private static int findSeparator(List<SearchItem> adapterItems, String month) {
+        for (int i = 0; i < adapterItems.size(); i++) {
+            SearchItem adapterItem = adapterItems.get(i);
+            if (adapterItem.type == 1 && TextUtils.equals(adapterItem.monthLabel, month)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * 日付区切りに属する明細の末尾（次の日付区切りの位置、またはリストの末尾）を返す
+     */
+    private static int findSectionEnd(List<SearchItem> adapterItems, int separatorAt) {
+        int end = separatorAt + 1;
+        while (end < adapterItems.size() && adapterItems.get(end).type != 1) {
+            end++;
+        }
+        return end;
+    }
+
 }
